The text chat message turns its font name and message text into bytes using whatever default charset the running platform has. Two clients with different defaults will exchange the same bytes but read different text. Anything outside plain ASCII is at risk, and the sender has no way to say which encoding the peer expects. I want callers to be able to choose the charset used for both strings. Code that builds the message without choosing must keep today's behaviour exactly, and the size reported must always match what is written.

Today every string in this message goes through the no-argument String.getBytes() when it is written and through new String(byte[]) when it is read. Both use the JVM's default charset. The same call appears in size(), once for fontName and once for m_strMsg, and the comment in marshallString explains that the shared call keeps the counted and written lengths equal. So the class is consistent with itself on one machine. What it cannot do is agree with a peer whose default differs.

The bytes on the wire carry no charset marker. A length and raw bytes are all the reader gets, so the encoding is an out-of-band agreement. Right now that agreement is left to an accident of the environment. Take m_strMsg set to "é". On a JVM whose default is a single-byte Western charset, the prefix is 1 and the one byte is 0xE9. A peer whose default is UTF-8 reads that lone byte as a malformed sequence and gets the replacement character back. Going the other way, a UTF-8 sender writes a length of 2 and the bytes 0xC3 0xA9. The single-byte reader then sees two unrelated characters. Chat text routinely holds non-ASCII characters, and several readers pass m_strMsg straight into message parsing, so this matters.

What I want is a charset owned by the instance, used in all three places: encoding in marshallString, decoding in unmarshallString, and counting in size(). If the charset could be given per call to marshall or unmarshall, that would not work, because Marshallable fixes those signatures and size() takes no arguments. A per-instance setting is the only shape that keeps size() and marshall in agreement without touching the interface. A static, class-wide charset would be simpler. But it would be hidden global state shared by every message in the process, and it would prevent reading one stream in one encoding while writing another.

The no-argument constructor has to stay, because every existing caller does new ImTextChatX() and then fills in or reads the public fields. It will delegate to a constructor that takes a Charset, passing Charset.defaultCharset(). This is the charset that String.getBytes() and new String(byte[]) already use, so a default-constructed instance encodes and decodes exactly as it does now. No existing sender or reader changes behaviour, and the wire format, the field order and the length-prefix layout all stay as they are. The choice only affects which bytes represent the two strings, and only for code that asks for something else.

To keep the three sites from drifting apart, I will route them through two small private helpers. encode(String) calls data.getBytes(charset), and decode(byte[]) calls new String(data, charset). size() then calls encode for fontName and m_strMsg just as marshallString does. So the invariant the old comment relied on now rests on a single method rather than on two copies of the same library call. I will reword that comment to say "the configured charset" instead of "the platform default charset", since the old wording would otherwise be false for a non-default instance.

A caller will also want to read or change the charset after construction, for instance when one instance is reused for a stream whose encoding becomes known later. So there is a getCharset and a setCharset. The field itself stays private, which keeps it out of the public-field style of the protocol data and makes clear it is not part of what goes over the wire. setCharset treats null as "use the platform default" rather than storing it. Otherwise a null would only surface later as a NullPointerException from getBytes inside marshall, long after the mistake. The constructor goes through setCharset, so it gets the same fallback.

Using the Charset overloads rather than the String-name overloads avoids UnsupportedEncodingException. That checked exception would otherwise have to be caught or declared in marshall, which does not declare it, and in size(). The Charset-based getBytes replaces unmappable characters instead of throwing, which matches the no-argument form, so error handling does not change either. With ISO-8859-1 selected, a character outside Latin-1 becomes '?'. With UTF-16, getBytes writes a byte-order mark. size() and marshall both go through encode, so both count it, and the lengths still agree. The read side of unmarshallString is untouched apart from the final decode. A zero or negative length still comes back as null, and a length beyond remaining() still throws InvalidProtocolData with ERROR_LEN.

The worked example in the javadoc of size(), where "Arial" gives 5 bytes and "hi" gives 2 for a total of 35, is only true for charsets that encode ASCII one byte per character. I will qualify it rather than let it read as universal. The class header comment gets a sentence saying the strings use a configurable charset that defaults to the platform's. A reader of the format description should know the bytes are not fixed to one encoding.

Under the new lines, an instance built with StandardCharsets.UTF_8 and m_strMsg "é" reports size() as 20 + 4 + 0 + 4 + 2 = 30 when fontName is null. It writes a length of 2 followed by 0xC3 0xA9. A second instance also built with UTF-8 reads "é" back regardless of the JVM default. The same message with a default-constructed instance gives exactly what the present code gives on that machine. The only new import is java.nio.charset.Charset. StandardCharsets is not needed inside the class itself.

A test should do four things. First, round-trip a non-ASCII fontName and m_strMsg through marshall and unmarshall with an explicit UTF-8 charset on both ends, and check that the text survives. Second, assert that size() equals the buffer position after marshall for UTF-8, ISO-8859-1 and UTF-16, where the UTF-16 case exercises the byte-order mark. Third, confirm that new ImTextChatX().getCharset() equals Charset.defaultCharset(), and that setCharset(null) falls back to it. Fourth, check that an empty or null string still reads back as null whatever charset is chosen.

@@ -2,7 +2,8 @@
  * Encodes a formatted text chat message as five ints and two strings, where each string is a
  * 4-byte length followed by its bytes. size must agree with marshall byte for byte so a caller can
  * allocate the buffer first. unmarshall reads the same order back and turns a zero length into
- * null.
+ * null. The strings are encoded with a configurable charset that defaults to the platform default
+ * charset, so sender and reader must agree on it.
  */
 package com.priveria.yy.sdk.protocol.imchat;
 
@@ -11,6 +12,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class ImTextChatX implements Marshallable {
     /**
@@ -25,13 +27,46 @@
     public int		        	sd; 
     public int		        	imid;
     
+    /**
+     * Charset used to turn fontName and m_strMsg into bytes and back. It defaults to the platform
+     * default charset, which is what String.getBytes() and new String(byte[]) use.
+     */
+    private Charset				charset;
+    
+    public ImTextChatX() {
+        this(Charset.defaultCharset());
+    }
+    
+    /**
+     * Uses the given charset for both strings. Passing null falls back to the platform default.
+     */
+    public ImTextChatX(Charset charset) {
+        setCharset(charset);
+    }
+    
+    public Charset getCharset() {
+        return charset;
+    }
+    
+    public void setCharset(Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+    
+    private byte[] encode(String data) {
+        return data.getBytes(charset);
+    }
+    
+    private String decode(byte[] data) {
+        return new String(data, charset);
+    }
+    
     
     private void marshallString(ByteBuffer out, String data) {
         if (data != null) {
-            // getBytes uses the platform default charset, and size calls the same method, so the
-            // counted and written lengths match; for example, "abc" gives 3 bytes plus the 4-byte
-            // prefix.
-            byte[] byteData = data.getBytes();
+            // encode uses the configured charset, and size calls the same method, so the counted
+            // and written lengths match; for example, "abc" gives 3 bytes plus the 4-byte prefix
+            // in an ASCII-compatible charset.
+            byte[] byteData = encode(data);
             out.putInt(byteData.length);
             out.put(byteData);
         } else {
@@ -55,25 +90,26 @@
             
             byte[] byteData = new byte[length];
             in.get(byteData);
-            return new String(byteData);
+            return decode(byteData);
         }
     }
     
     /**
-     * For example, fontName "Arial" (5 bytes) and m_strMsg "hi" (2 bytes) give 20 + 4 + 5 + 4 + 2
-     * = 35.
+     * For example, in an ASCII-compatible charset fontName "Arial" (5 bytes) and m_strMsg "hi"
+     * (2 bytes) give 20 + 4 + 5 + 4 + 2 = 35. The strings are counted with the same charset that
+     * marshall writes them with.
      */
     public int size() {
         int size = FixedLength;
 
         size += 4;
         if (fontName != null)
-            size += fontName.getBytes().length;
+            size += encode(fontName).length;
         else size += 0;
            
         size += 4;
         if (m_strMsg != null)
-            size += m_strMsg.getBytes().length;
+            size += encode(m_strMsg).length;
         else size += 0;
         
         return size;
